The stylesheet caching summary only carries raw counters, so anyone who wants to know how full the cache is, how many entries are actually usable or how large an entry is on average has to redo the arithmetic. They also have to remember that a limit of zero or an empty cache must not cause a division by zero. The summary should answer these capacity and health questions itself. It should also give a short readable description of capacity. The XML layout, comparison, equality, hashing and existing toString output must stay exactly as they are.

Today the class is a holder for a manager reference and seven counters. There are CacheSize (shown as "Max count"), CacheCount ("Cached"), ReadyCount, PendingCount, BadCount, DupCount and CacheKBCount ("Current size", in KB). Each has a getter and setter carrying XMLInfo metadata. The getter comment on cacheSize already says the other counts are measured against it, but nothing in the class does that measuring. A caller that wants to show "50 of 200 entries used" or warn that the cache is full has to take the raw longs and compute the relationship itself.

That arithmetic has pitfalls that belong with the data. A cacheSize of 0 makes a plain percentage divide by zero. An empty cache makes a per-entry average divide by zero. The setters store any long without checking the annotation's bounds, so cacheCount can exceed cacheSize, and a naive "free entries" value would then go negative. Having every caller handle these cases on its own invites inconsistent answers, so the summary should compute them once.

I want a small set of read-only measures. The first is free entries left under the limit. Next come the fill percentage of the limit and whether the cache is at capacity. Then the percentage of cached entries that are ready, the number of entries not yet usable (pending plus bad), and the average entry size in KB. Last is a one-line capacity description. All of them derive from the existing fields on each call and add no new state, so the header sentence saying the object keeps no state beyond these fields stays true.

I deliberately avoid get and is prefixes for these methods: freeEntryCount, fillPercent, atCapacity, readyPercent, unsettledCount, averageEntryKB and describeCapacity. The serialisation side probably works from the XMLInfo annotations on getters and setters. Even so, any code that introspects bean properties by name would pick up a getFillPercent as a property with no setter and no XML element. Plain names keep the derived values clearly outside the bean's property set. For the same reason none of them gets an XMLInfo annotation.

Another approach would be to store derived values in fields updated by the setters. That would mean extra state, which compareTo, equals, hashCode and toString would then have to decide about. It would also make the result depend on the order in which setters run. Computing on demand avoids all of that. The field lists passed to compareTo, equals and toString, and the fields read by hashCode, stay exactly the eight they are now, so comparison, equality, hashing and the toString text are unchanged.

For the percentages I add one private static helper, percentOf(part, whole). It returns 0.0 when whole is 0 or less and part * 100.0 / whole otherwise. fillPercent uses it with cacheCount over cacheSize, and readyPercent uses it with readyCount over cacheCount. Putting the zero guard in one place keeps both methods consistent. Returning 0.0 rather than NaN means a display built from it never shows "NaN%".

freeEntryCount is Math.max(0L, cacheSize - cacheCount). That covers both a zero limit and an overfull cache without special cases: cacheSize 0 with cacheCount 5 gives 0, not -5. atCapacity is cacheSize > 0 && cacheCount >= cacheSize. A zero limit is not reported as "at capacity", because zero most likely means no limit is in effect rather than a limit that has been reached. This keeps atCapacity in line with fillPercent, which also reports 0.0 for a zero limit.

unsettledCount adds pendingCount and badCount. The counters are meant to be unsigned 32-bit values held in long, so even two maximum values sum well within range. The existing comment on PendingCount says the three state counters are set independently. I extend it to say that nothing checks they add up to CacheCount, and that unsettledCount does not assume they do. That keeps the comment accurate next to the new method.

averageEntryKB divides cacheKBCount by cacheCount as a double and returns 0.0 when cacheCount is 0 or less. I divide by cacheCount rather than readyCount because the current size presumably covers everything cached, not just ready entries. I also mention this method in the cacheKBCount field comment, which already explains how that field relates to cacheSize.

describeCapacity formats the main counters into one line with String.format under Locale.ROOT. The fill percentage then always uses a dot as the decimal separator, whatever the default locale. That needs a java.util.Locale import beside the existing Objects import. The format is "%d of %d cached (%.1f%%), %d ready, %d pending, %d bad, %d KB". This is a new method; toString keeps its present three-piece format untouched.

As an example, take cacheSize 200, cacheCount 50, readyCount 45, pendingCount 3, badCount 2 and cacheKBCount 1200. Today the class offers only those seven numbers. With the new methods, freeEntryCount gives 150, fillPercent gives 25.0, atCapacity gives false, readyPercent gives 90.0, unsettledCount gives 5 and averageEntryKB gives 24.0. describeCapacity gives "50 of 200 cached (25.0%), 45 ready, 3 pending, 2 bad, 1200 KB".

A second example is a fresh summary with every counter at 0. Today nothing can fail because nothing is computed. A caller dividing cacheCount by cacheSize as doubles would get NaN, or an ArithmeticException with integer division. With the new methods, freeEntryCount is 0, fillPercent, readyPercent and averageEntryKB are all 0.0, atCapacity is false, and describeCapacity gives "0 of 0 cached (0.0%), 0 ready, 0 pending, 0 bad, 0 KB".

Beyond the methods, the comments need to stay accurate. The file header gains a sentence on the derived measures, noting they carry no metadata and play no part in compareTo, equals, hashCode or toString. The class comment notes that the derived measures never modify a field. The cacheSize getter comment explains how a zero limit is treated. Where AnyStatusElement holds and sets this summary, nothing changes, since no existing signature or behaviour moves.

A test should pin down the zero-limit and empty-cache cases returning 0 and 0.0 rather than throwing or yielding NaN. It should check an overfull cache (cacheSize 10, cacheCount 12), where freeEntryCount is 0, atCapacity is true and fillPercent is 120.0. It should cover the worked example above, including the exact describeCapacity text. Finally, it should confirm that two summaries with identical counters are still equal and hash alike, showing the new methods left comparison and hashing alone.

@@ -5,7 +5,11 @@
  * display label. The compareTo, equals, hashCode and toString methods first defer to
  * DataPowerStatus, then work over the same eight properties. compareTo, equals and toString pass
  * them to inherited helpers as field-name strings, while hashCode reads the fields directly. The
- * object keeps no state beyond these fields and needs no particular call order.
+ * object keeps no state beyond these fields and needs no particular call order. Alongside the raw
+ * counters it offers a few read-only measures derived from them: free entries, fill and ready
+ * percentages, entries not yet usable, average entry size and a one-line capacity description.
+ * These are computed on each call, carry no XMLInfo metadata and take no part in compareTo,
+ * equals, hashCode or toString.
  */
 package com.renvarex.core.beans.status;
 
@@ -14,10 +18,12 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigXMLManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * A plain bean whose fields start at null or 0 and change only through the setters below.
+ * A plain bean whose fields start at null or 0 and change only through the setters below. The
+ * derived capacity measures only read the fields and never modify them.
  */
 public class StatusStylesheetCachingSummary extends DataPowerStatus
 {
@@ -38,7 +44,8 @@
    private long dupCount;
    /**
     * Measured in kilobytes (units="KB") and shown as the current size, unlike cacheSize, which is
-    * shown as a maximum count of entries rather than a size.
+    * shown as a maximum count of entries rather than a size. Dividing it by cacheCount gives
+    * averageEntryKB.
     */
    private long cacheKBCount;
 
@@ -58,7 +65,8 @@
    
    /**
     * Shown as "Max count", this is the configured limit on cached entries, which the counts below
-    * are measured against.
+    * are measured against. A limit of 0 or less is treated as no limit in effect: freeEntryCount
+    * and fillPercent then report 0, and atCapacity reports false.
     */
    @XMLInfo(elementType="element", elementName="CacheSize", elementOrder=1, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="cacheSize", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Max count", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
    public long getCacheSize() { return cacheSize; }
@@ -76,6 +84,33 @@
    @XMLInfo(elementType="element", elementName="CacheCount", elementOrder=2, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="cacheCount", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="Cached", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
    public void setCacheCount(long cacheCount) { this.cacheCount = cacheCount; }
    
+   /**
+    * Number of further entries the cache can take before reaching cacheSize. The result never
+    * drops below 0, so an overfull cache (cacheCount above cacheSize) or a zero limit gives 0.
+    */
+   public long freeEntryCount()
+   {
+      return Math.max(0L, cacheSize - cacheCount);
+   }
+   
+   /**
+    * Share of cacheSize that cacheCount occupies, as a percentage; 50 of 200 gives 25.0. A zero
+    * limit gives 0.0 rather than dividing by zero, and an overfull cache can exceed 100.0.
+    */
+   public double fillPercent()
+   {
+      return percentOf(cacheCount, cacheSize);
+   }
+   
+   /**
+    * True when a positive limit is set and cacheCount has reached or passed it. A zero limit is
+    * never reported as being at capacity.
+    */
+   public boolean atCapacity()
+   {
+      return cacheSize > 0 && cacheCount >= cacheSize;
+   }
+   
    @XMLInfo(elementType="element", elementName="ReadyCount", elementOrder=3, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="readyCount", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Ready", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
    public long getReadyCount() { return readyCount; }
    
@@ -83,8 +118,18 @@
    public void setReadyCount(long readyCount) { this.readyCount = readyCount; }
    
    /**
+    * Share of cached entries that are ready for use, as a percentage; 45 ready of 50 cached gives
+    * 90.0. An empty cache gives 0.0.
+    */
+   public double readyPercent()
+   {
+      return percentOf(readyCount, cacheCount);
+   }
+   
+   /**
     * ReadyCount, PendingCount and BadCount are separate counters, each set independently by its
-    * own setter.
+    * own setter. Nothing checks that they add up to CacheCount, and unsettledCount sums the last
+    * two without assuming that they do.
     */
    @XMLInfo(elementType="element", elementName="PendingCount", elementOrder=4, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="pendingCount", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Pending", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
    public long getPendingCount() { return pendingCount; }
@@ -99,6 +144,15 @@
    public void setBadCount(long badCount) { this.badCount = badCount; }
    
    /**
+    * Entries that are cached but not usable yet or at all, that is pendingCount plus badCount.
+    * Both are unsigned 32-bit values held in long, so the sum cannot overflow.
+    */
+   public long unsettledCount()
+   {
+      return pendingCount + badCount;
+   }
+   
+   /**
     * Shown as "Duplicate requests"; like the other counters it is stored exactly as set, with no
     * check against the annotation's minimum or maximum.
     */
@@ -117,6 +171,45 @@
     */
    @XMLInfo(elementType="element", elementName="CacheKBCount", elementOrder=7, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="cacheKBCount", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="Current size", units="KB", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
    public void setCacheKBCount(long cacheKbCount) { this.cacheKBCount = cacheKbCount; }
+   
+   /**
+    * Average size of one cached entry in kilobytes; 1200 KB over 50 entries gives 24.0. An empty
+    * cache gives 0.0 rather than dividing by zero.
+    */
+   public double averageEntryKB()
+   {
+      if (cacheCount <= 0)
+         return 0.0;
+      return (double) cacheKBCount / cacheCount;
+   }
+   
+   /**
+    * One-line description of the cache's capacity and entry states, for example
+    * "50 of 200 cached (25.0%), 45 ready, 3 pending, 2 bad, 1200 KB". The percentage always uses
+    * a dot as decimal separator, whatever the default locale. toString is unaffected.
+    */
+   public String describeCapacity()
+   {
+      return String.format(Locale.ROOT,
+                           "%d of %d cached (%.1f%%), %d ready, %d pending, %d bad, %d KB",
+                           cacheCount,
+                           cacheSize,
+                           fillPercent(),
+                           readyCount,
+                           pendingCount,
+                           badCount,
+                           cacheKBCount);
+   }
+   
+   /**
+    * Percentage of part in whole, or 0.0 when whole is 0 or less, so no caller divides by zero.
+    */
+   private static double percentOf(long part, long whole)
+   {
+      if (whole <= 0)
+         return 0.0;
+      return part * 100.0 / whole;
+   }
    
    /**
     * Orders first by whatever DataPowerStatus compares, and only on a tie by this class's own
